When the token exchange is answered with an error status, exchangeNorvaRio assumes that the body matches the expected error JSON. A proxy's HTML page, an empty body or JSON without the expected result object can therefore surface as an exception in the caller, although the function promises a Failure. Every error response should come back as a Failure. If its body cannot be understood, the failure should have code GENERIC_ERROR, a message that names the HTTP status, and the underlying cause. A 401 should keep its usual correlation marker. Error bodies that are understood today, and connection failures, must give the same results as before.

The documentation of exchangeNorvaRio says that HTTP and I/O failures come back as a Failure result instead of being thrown. The error branches keep that promise only when the service sends the JSON they expect. Both the 401 branch and the else branch hand the body text to JsonConverter and immediately read fields from the returned object. The only catch around them is for IOException.

That leaves two ways for an exception to escape. The first is the parse itself. I do not know for certain which exception JsonConverter throws on text that is not JSON, but it is probably an unchecked one, as is usual for JSON libraries on Android. The second is a body that parses into something incomplete. The else branch reads errorResponse.result.message without a null check, so a body with no result object very likely ends in a NullPointerException.

Neither input is exotic. A 502 or 503 often comes from a gateway in front of the service, and gateways tend to answer with an HTML page or with nothing at all. The existing check for a null errorBody does not cover the empty case, because an empty body is still a body object, and its string is simply "".

The caller is a use case that builds this repository and calls exchangeNorvaRio directly. It presumably expects a ResultStatus and nothing else, since that is what the signature and the documentation offer. An unexpected exception there would turn an ordinary server outage into a crash, or into a sign-in that never reports back. So the right place for the repair is the repository, which already has the job of translating outcomes.

The smallest option is to widen the existing catch from IOException to Exception. I reject it for two reasons. That catch surrounds the exchangeToken call, which is probably a suspending function, so a general catch could swallow the CancellationException that coroutines use to stop work. It would also label a malformed body as NETWORK_EXCEPTION, although the connection worked and the server did answer.

Instead I separate reading the body from interpreting it. The else branch reads the text with response.errorBody()!!.string() inside the outer try and passes the text, together with the status code, to a new private function, errorResult. If the connection drops during the read, the IOException still reaches the existing catch and still becomes NETWORK_EXCEPTION. Once the text is in memory, whatever goes wrong can only concern its content.

This makes a broad catch acceptable inside errorResult. The function does not suspend, so no cancellation can arrive there, and it does no network work. I catch Exception and not a specific parser type, because JsonConverter hides which library it uses, and because the missing result object fails with a different exception than the malformed text does. The field reads have to stay inside the guarded part for the same reason, so guarding fromJson alone would not be enough.

The two body shapes move into their own functions, unauthorizedResult and serviceErrorResult, and errorResult picks one by comparing the status with 401. With that decision inside errorResult, the when no longer needs a separate 401 branch. The null check on errorBody must still come before the else branch, because that branch uses the non-null assertion, and I correct the comment there so that it speaks of one branch and not of two.

For the failure itself I reuse GENERIC_ERROR as the code. It is already the value a caller receives when a parsed error lacks a code, so it adds no new value to handle. The message is where the new information goes: it states that the error response is unreadable and names the HTTP status. The caught exception becomes the cause, which keeps the parser's own explanation available. I leave the body text out of the message, since an HTML page is useless to a user and could be long.

The correlation id needs a decision as well. A 401 whose body can be parsed always carries the marker NO_CAL_ID_WITH_401 today, and an unreadable 401 should carry it too, so that the marker keeps meaning "this was a 401". For any other status there is no id to pass on, so the value is null, which is also what a parsed body without metadata gives. One limit remains: if a body has metadata but no result object, its correlation id is not recovered. I accept that, because such a body already breaks the agreed shape, and salvaging parts of it would mean null checks on a property that the code treats as always present.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines it skips the 401 branch, enters the else branch and fails in fromJson, and unless that failure happens to be an IOException, it leaves exchangeNorvaRio as an exception. Under the new lines errorResult receives 502 and the same text, serviceErrorResult fails in the same call, and the caller gets a failure with the message "Unreadable error response, HTTP 502", the code GENERIC_ERROR and a null correlation id.

A readable error must not change. Take a 401 with the body {"error":"invalid_token"}. Today the code is "invalid_token", the message falls back to "GENERIC_ERROR" because error_description is missing, and the correlation value is "NO_CAL_ID_WITH_401". In the new code unauthorizedResult evaluates the same two fallbacks and passes the same marker, so all three values are identical. Now that the fallback text and the marker are each needed in more than one function, I make them private constants with unchanged values.

Tests should pin the new outcomes with a stubbed API service: a 502 with HTML, a 503 with an empty body, a 500 with {} and a 401 with HTML. Each should return a failure with GENERIC_ERROR and the right status in the message, and only the 401 should carry the marker. Two regression cases belong beside them, namely a well-formed 401 and a well-formed 500 with a correlation id in its metadata. A further test should make the body read throw an IOException and expect NETWORK_EXCEPTION, since that proves that the boundary between reading and interpreting sits where I intend.

The public surface stays as it is: the constructor, buildRequest and the signature of exchangeNorvaRio are not affected, so the use case compiles as before. What a caller can notice is limited to error responses that could not be interpreted, which now arrive as a Failure. The comments that describe the error handling have to mention this case, because the claim about failures not being thrown should be accurate for unreadable bodies as well.

@@ -4,7 +4,8 @@
  * through the injected API service. buildRequest assembles the body from ClientConfig and the
  * input's intent name. exchangeNorvaRio adds the headers, runs the call on the dispatcher and maps
  * the response. Successful bodies go through NorvaRioMapper, error bodies are parsed by
- * JsonConverter into one of two error shapes chosen by status code, and IOExceptions become
+ * JsonConverter into one of two error shapes chosen by status code, error bodies that do not fit
+ * their shape become a generic error that names the HTTP status, and IOExceptions become
  * network errors.
  */
 package norvario
@@ -41,6 +42,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TokenToCodeRepository {
 
+    private companion object {
+        const val GENERIC_ERROR = "GENERIC_ERROR"
+        const val NO_CORRELATION_ID_401 = "NO_CAL_ID_WITH_401"
+    }
+
     @VisibleForTesting
     fun buildRequest(inputData: NorvaRioInputData): TokenToCodeApiRequest {
         val jsonConverter = JsonConverter()
@@ -55,8 +61,9 @@
     }
 
     /**
-     * HTTP and I/O failures come back as a Failure result instead of being thrown. The first
-     * matching branch of the when decides the result, so the order of the branches matters.
+     * HTTP and I/O failures come back as a Failure result instead of being thrown, even when the
+     * body of an error response cannot be understood. The first matching branch of the when
+     * decides the result, so the order of the branches matters.
      */
     override suspend fun exchangeNorvaRio(inputData: NorvaRioInputData, listener: ThirdPartyIdentityConnect.Listener):
             ResultStatus<TokenToCodeData> = withContext(dispatcher) {
@@ -89,50 +96,17 @@
                             message = "Data not found", code = "NO_DATA_FOUND"))
                 }
 
-                // This check comes before the status-code branches because both of them read
-                // errorBody with a non-null assertion.
+                // This check comes before the else branch because that branch reads errorBody with
+                // a non-null assertion.
                 response.errorBody() == null -> return@withContext ResultStatus.withException(AuthenticationError.Network(
                     message = "network exception", code = "NETWORK_EXCEPTION"))
 
-                // A 401 has its own error body type and carries no correlation id
-                response.code() == 401 -> {
-                    val errorResponse = JsonConverter().fromJson(
-                        response.errorBody()!!.string(),
-                        TokenToCodeOperationErrorServerResponse401::class.java
-                    )
-                    // If the error or error_description field is missing, it falls back to
-                    // GENERIC_ERROR.
-                    return@withContext ResultStatus
-                        .withException(
-                            AuthenticationError.Network(
-                                message = errorResponse.error_description ?: "GENERIC_ERROR",
-                                code = errorResponse.error ?: "GENERIC_ERROR",
-                            )
-                            , "NO_CAL_ID_WITH_401"
-                        )
-                }
                 //Non 2XX
-                else -> {
-                    // Non-401 errors use a body with a result object and metadata; its correlation
-                    // id, if present, is passed on with the failure.
-                    val errorResponse = JsonConverter().fromJson(
-                        response.errorBody()!!.string(),
-                        TokenToCodeOperationErrorServerResponseNon401::class.java
-                    )
-                    return@withContext ResultStatus
-                        .withException(
-                            AuthenticationError.Network(
-                                message = errorResponse.result.message
-                                    ?: "GENERIC_ERROR",
-                                code = errorResponse.result.code
-                                    ?: "GENERIC_ERROR",
-                            ),
-                            errorResponse.metadata?.correlationId
-                        )
-                }
+                else -> return@withContext errorResult(response.code(), response.errorBody()!!.string())
             }
         } catch (e: IOException) {
-            // Only IOException is caught here. The message falls back to empty and the code is
+            // Only IOException is caught here, including one thrown while an error body is being
+            // read. The message falls back to empty and the code is
             // always NETWORK_EXCEPTION, the same code as the missing-error-body case, so callers
             // cannot tell the two apart by code.
             return@withContext ResultStatus
@@ -145,4 +119,55 @@
                 )
         }
     }
+
+    /**
+     * Maps an error body that has already been read, so an exception in here is about the content
+     * of the body and not about the connection.
+     */
+    private fun errorResult(statusCode: Int, errorBody: String): ResultStatus<TokenToCodeData> =
+        try {
+            if (statusCode == 401) unauthorizedResult(errorBody) else serviceErrorResult(errorBody)
+        } catch (e: Exception) {
+            // The body is empty, is not JSON or lacks the result object.
+            ResultStatus.withException(
+                AuthenticationError.Network(
+                    message = "Unreadable error response, HTTP $statusCode",
+                    cause = e,
+                    code = GENERIC_ERROR
+                ),
+                if (statusCode == 401) NO_CORRELATION_ID_401 else null
+            )
+        }
+
+    // A 401 has its own error body type and carries no correlation id. If the error or
+    // error_description field is missing, it falls back to GENERIC_ERROR.
+    private fun unauthorizedResult(errorBody: String): ResultStatus<TokenToCodeData> {
+        val errorResponse = JsonConverter().fromJson(
+            errorBody,
+            TokenToCodeOperationErrorServerResponse401::class.java
+        )
+        return ResultStatus.withException(
+            AuthenticationError.Network(
+                message = errorResponse.error_description ?: GENERIC_ERROR,
+                code = errorResponse.error ?: GENERIC_ERROR,
+            ),
+            NO_CORRELATION_ID_401
+        )
+    }
+
+    // Non-401 errors use a body with a result object and metadata; its correlation id, if
+    // present, is passed on with the failure.
+    private fun serviceErrorResult(errorBody: String): ResultStatus<TokenToCodeData> {
+        val errorResponse = JsonConverter().fromJson(
+            errorBody,
+            TokenToCodeOperationErrorServerResponseNon401::class.java
+        )
+        return ResultStatus.withException(
+            AuthenticationError.Network(
+                message = errorResponse.result.message ?: GENERIC_ERROR,
+                code = errorResponse.result.code ?: GENERIC_ERROR,
+            ),
+            errorResponse.metadata?.correlationId
+        )
+    }
 }
